Sign-up gets stuck for anyone whose mobile network country does not match the country list. Examples are Wi-Fi-only tablets, phones without a SIM, and phones with no service. The screen preselects a country only from the network, so in these cases every tap on the send button fails with "invalid number". Nothing the user types or changes can fix it.

The screen should also try other sources for the user's country. When none of them works, it should let the user choose a country. A number typed in full international form should be accepted even when no country is known.

Today `initViews` preselects a country from one source only, `tm.getNetworkCountryIso()`. It turns that ISO code into an English country name with `new Locale("", iso).getDisplayCountry(Locale.ENGLISH)`. It then walks `Utils.getCountryData()` and keeps the first non-header entry whose heading equals that name. If nothing matches, `mCountryData` stays the empty `CountryData` that `onCreate` creates, and its code is presumably null. `validate` checks `mCountryData != null && mCountryData.getCode() != null`. When that fails, it sets `R.string.invalid_number` on the phone field and returns false. No branch lets the user get past that point.

The iso guard only checks for null. On a device with no cellular network, the network ISO is usually an empty string rather than null. So the guard passes, `new Locale("", "")` yields an empty display name, and no heading equals "". The user lands in the dead end above. A Wi-Fi tablet, a phone without a SIM, or a phone in airplane mode all end up there. The user cannot select a country anywhere on this screen, so the only way out is the guest button. In edit mode that button is hidden.

I want two layers of fixes. The first is better automatic detection. I will try the network ISO first, as now, then `tm.getSimCountryIso()`, then `Locale.getDefault().getCountry()`. The first candidate that matches a list entry wins. Keeping the network first keeps today's result on every device where detection already works, so nobody's preselection changes. The SIM country is the natural second choice because it usually reflects where the number was issued. The device locale is a last guess that at least works for a tablet set up in its home country.

The second layer covers the case where all three candidates fail or a locale has no matching heading. `validate` then opens a chooser listing every non-header country that has a code. Each entry is shown as its heading followed by the code. Picking one sets `mCountryData`, clears the error on the phone field and calls `handleSignUpButtonClick` again. The user therefore sees the sign-up flow continue without tapping the button a second time. On that retry the country check passes, so the chooser cannot reopen in a loop. If the number is wrong for the chosen country, the existing `error_phone_number` path handles it.

I considered a permanent country spinner next to the number field. That needs a new view in the layout, which is outside this class. A dialog built in code is enough for the rare case where detection fails. I use `androidx.appcompat.app.AlertDialog` because the activity already extends AppCompat. The title is a literal string in the same style as the literal "Account Created" toast. The list is built in two passes over plain arrays, which keeps the imports to the single dialog class.

There is a third gap in the same branch. A number typed in international form, such as "+1 416-555-0123", already carries its calling code. libphonenumber ignores the default region whenever the text starts with '+'. Today such a number is still rejected whenever no country is preselected. I will let `validate` check a '+'-prefixed number even without a selected country, by calling `parseContact(number, "")`.

`parseContact` needs a small adjustment for that call. It currently runs `Integer.parseInt(cc)` unconditionally. An empty `cc` would throw a `NumberFormatException`, which is caught and printed as a stack trace every time. I will skip the lookup when `cc` is empty, so `country_code` simply keeps its "CA" default. That default does not affect a '+' number. The doc comment will say that "CA" is kept when `cc` is empty or not a number.

Take a Wi-Fi-only tablet with locale en_GB as a worked example. Under the present lines, `getNetworkCountryIso()` returns "", the display name is "", nothing matches, the code stays null, and every tap ends in `invalid_number`. Under the new lines, the network candidate "" is skipped and the SIM candidate "" is skipped. The locale candidate "GB" becomes "United Kingdom" and probably matches a heading in the list. The number is then validated with that entry's code, exactly as a phone on a UK network would be today.

Now take a device where all three candidates fail and the user types "+1 416-555-0123". Today the result is `invalid_number`. With the change, the leading '+' sends it to `parseContact(number, "")`. The number is judged by its own +1 code, and if libphonenumber calls it a valid mobile, `mPhoneNumber` becomes "14165550123" and validation passes. If the user instead types "416 555 0123" without '+', the error is set and the chooser opens. After choosing a country, the same text is re-validated under that country.

Detection moves into a helper, `findCountryByIso`. It returns null for a null or blank ISO and otherwise applies the same heading comparison as today. `Locale` upper-cases the region, so the lower-case codes returned by `TelephonyManager` still work, as they do now. `country_name` is now set to the heading of the matched entry. Before, it was set even when nothing matched. This class reads that field nowhere else, and it is probably unused elsewhere too. `Utils.getCountryData()` is now loaded even when the network ISO is null. That costs nothing meaningful, because the candidate list is needed anyway.

Edit mode also benefits. There the phone field is disabled and prefilled from the cached `Me`. If detection fails, today the user cannot save even a first-name change. With the change, a cached number stored with a '+' passes directly, and any other number gets the chooser. The retry path goes back through `handleSignUpButtonClick`, so the `update` branch still saves under "mobile" and calls `goToMain` as before. Nothing about the stored JSON changes.

Three comments become false and need fixing. The file header says the number is checked against the network country. The note in `onCreate` says `initViews` reads only the network country from `tm`. The doc on `mCountryData` says `validate` rejects the number outright when the code is null. The note at the top of `initViews` also needs to describe the fallback order. The order of the connectivity check and validation in `handleSignUpButtonClick` is unchanged. So is the rest of the send-button logic.

Tests should pin down several cases. First, a network ISO that matches still wins over a different SIM or locale country. Second, empty network and SIM values fall through to the locale. Third, a null or empty ISO never matches. Fourth, with no country selected, a '+'-prefixed valid mobile passes while a bare national number fails and shows the chooser. Fifth, after a choice the same text is validated against the chosen code and no second chooser appears. Finally, `parseContact` with an empty `cc` keeps "CA" and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a first name and phone number, checks the number against the country of the current
- * mobile network, and saves the result as a local profile before moving on. onCreate sets up the
+ * mobile network (falling back to the SIM country, the device locale, or a country the user
+ * picks), and saves the result as a local profile before moving on. onCreate sets up the
  * views and preselects the country, then getData runs on a background thread: it fills the
  * headline from an optional "dynamicLink" extra and, if a cached profile exists, switches the
  * screen into edit mode. The send button's label chooses the action. "Sign up" goes through the
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -76,8 +78,9 @@
     private String mPhoneNumber;
 
     /**
-     * Replaced in initViews by the country list entry that matches the network country; validate
-     * rejects the number outright when this value or its code is null.
+     * Replaced in initViews by the country list entry that matches the network, SIM or device
+     * country. When this value or its code is null, validate only accepts a number typed with a
+     * leading '+' and otherwise asks the user to pick a country.
      */
     private CountryData mCountryData;
     Button guestBtn;
@@ -97,8 +100,8 @@
         Utils.hideKeyboard(this);
 
         mCountryData = new CountryData();
-        // Must be assigned before initViews, which reads the network country from it; guestLogin
-        // also reads the carrier name from it.
+        // Must be assigned before initViews, which reads the network and SIM countries from it;
+        // guestLogin also reads the carrier name from it.
         tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         initViews();
         makePrivacyPolicyLink();
@@ -190,22 +193,18 @@
     }
 
     private void initViews() {
-        // The ISO code is turned into an English country name, e.g. "ca" becomes "Canada", and
-        // compared with each non-header entry's heading. The first match wins; with no match the
-        // empty CountryData stays.
-        String iso = tm.getNetworkCountryIso();
-        if (iso != null) {
-            // Preselect the country whose name matches the network country (the list's names are English)
-            country_name = new Locale("", iso).getDisplayCountry(Locale.ENGLISH);
-            List<CountryData> countryList = Utils.getCountryData();
-
-            for (CountryData country : countryList) {
-                if (!country.isHeader()) {
-                    if (country.getHeading().equals(country_name)) {
-                        mCountryData = country;
-                        break;
-                    }
-                }
+        // Each candidate ISO code is turned into an English country name, e.g. "ca" becomes
+        // "Canada", and compared with each non-header entry's heading. The network country is
+        // tried first, then the SIM country, then the device locale; the first match wins. With
+        // no match the empty CountryData stays and validate lets the user pick a country.
+        List<CountryData> countryList = Utils.getCountryData();
+        String[] isoCandidates = {tm.getNetworkCountryIso(), tm.getSimCountryIso(), Locale.getDefault().getCountry()};
+        for (String iso : isoCandidates) {
+            CountryData match = findCountryByIso(countryList, iso);
+            if (match != null) {
+                mCountryData = match;
+                country_name = match.getHeading();
+                break;
             }
         }
         mCurrentActivity = this;
@@ -408,11 +407,21 @@
 
     private boolean validate() {
         // Both fields must pass: a first name with text and a number valid for the selected
-        // country code without its '+', e.g. "+44" becomes "44".
+        // country code without its '+', e.g. "+44" becomes "44". A number typed with a leading
+        // '+' carries its own calling code, so it is checked even when no country is selected;
+        // any other number without a country opens the country picker.
         if (!Utils.hasText(firstNameEt))
             return false;
-        if (mCountryData != null && mCountryData.getCode() != null) {
-            if (!parseContact(phoneNumberEt.getText().toString(), mCountryData.getCode().replace("+", ""))) {
+        String number = phoneNumberEt.getText().toString();
+        if (hasSelectedCountry()) {
+            if (!parseContact(number, mCountryData.getCode().replace("+", ""))) {
+                phoneNumberEt.setError(getString(R.string.error_phone_number));
+                phoneNumberEt.requestFocus();
+                return false;
+            }
+            return true;
+        } else if (number.trim().startsWith("+")) {
+            if (!parseContact(number, "")) {
                 phoneNumberEt.setError(getString(R.string.error_phone_number));
                 phoneNumberEt.requestFocus();
                 return false;
@@ -421,13 +430,70 @@
         } else {
             phoneNumberEt.setError(getString(R.string.invalid_number));
             phoneNumberEt.requestFocus();
+            showCountryPicker();
             return false;
         }
+    }
+
+    private boolean hasSelectedCountry() {
+        return mCountryData != null && mCountryData.getCode() != null;
+    }
+
+    /**
+     * Returns the first non-header entry whose heading equals the English name of iso, e.g. "gb"
+     * gives "United Kingdom", or null when iso is null or blank or nothing matches.
+     */
+    private CountryData findCountryByIso(List<CountryData> countryList, String iso) {
+        if (iso == null || iso.trim().isEmpty())
+            return null;
+        String name = new Locale("", iso.trim()).getDisplayCountry(Locale.ENGLISH);
+        for (CountryData country : countryList) {
+            if (!country.isHeader() && country.getHeading().equals(name)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every non-header country that has a code. Choosing one makes it the selected
+     * country, clears the number's error and retries the send button's action, so the user does
+     * not have to tap it again.
+     */
+    private void showCountryPicker() {
+        List<CountryData> countryList = Utils.getCountryData();
+        int count = 0;
+        for (CountryData country : countryList) {
+            if (!country.isHeader() && country.getCode() != null)
+                count++;
+        }
+        if (count == 0)
+            return;
+        CountryData[] countries = new CountryData[count];
+        String[] names = new String[count];
+        int i = 0;
+        for (CountryData country : countryList) {
+            if (!country.isHeader() && country.getCode() != null) {
+                countries[i] = country;
+                names[i] = country.getHeading() + " (" + country.getCode() + ")";
+                i++;
+            }
+        }
+        new AlertDialog.Builder(mCurrentActivity)
+                .setTitle("Select your country")
+                .setItems(names, (dialog, which) -> {
+                    mCountryData = countries[which];
+                    phoneNumberEt.setError(null);
+                    handleSignUpButtonClick();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Maps the numeric calling code to its main region, e.g. 1 to "US" and 44 to "GB", and keeps
-     * "CA" if cc is not a number. Parse errors leave isValid false. Only MOBILE and
+     * "CA" if cc is empty or not a number; a number starting with '+' is read by its own calling
+     * code whatever the region. Parse errors leave isValid false. Only MOBILE and
      * FIXED_LINE_OR_MOBILE numbers pass; plain fixed lines return false.
      */
     public boolean parseContact(String number, String cc) {
@@ -438,7 +504,8 @@
         String country_code = "CA";
 
         try {
-            country_code = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(cc));
+            if (!cc.isEmpty())
+                country_code = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(cc));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
